The alternative products tab can only be given its product once its view model exists. A host that sets the product right after creating the fragment fails, and has to know when the fragment is ready. The product is also forgotten when the system recreates the fragment, so asking for more rows then throws. Let the product be set at any time, with its first request going out as soon as that is possible, and let it survive recreation without fetching rows that are still held. Asking for more before the tab is ready should do nothing.

The productId setter stores the value and calls vm.apiSearchAlternateProducts straight away. Its comment states the price: the view model must already exist. The view model only arrives when viewDidLoad calls setupViewModel, so a host that builds the fragment and assigns the product in the next statement reaches for vm too early. That makes an internal detail of this fragment's lifecycle the host's problem, although the host only wants to say which product the tab is about.

The second gap concerns recreation. productId is a plain property that starts as null, and nothing here writes it to the instance state. After a rotation or a process restart, the system builds a new fragment through the no-argument constructor and the id is gone. loadMore then passes both of its flag checks if the view model is idle and has more pages, calls vm.nextPage(), and only afterwards evaluates productId!!, which throws. The page has been advanced by then, for a request that never leaves.

Both gaps come from treating the assignment and the request as one step. I want to separate them: the property always accepts the id, and the request goes out immediately if the view model is ready or waits until it is. Once a waiting request exists as a concept, restoring the id from saved state is just another early assignment, and both cases share one path.

To know whether the view model is ready I keep a private viewModelReady flag, set right after setupViewModel returns. Testing vm itself is less attractive, because it is inherited and how it is declared is the base class's business. The flag only relies on the call that this fragment makes itself. A second flag, requestPending, records that an id came in too early, so a view that is built again in the same fragment instance does not start another request.

I considered a factory function that puts the id in the fragment arguments, which the framework would keep for free. It does not fit how this fragment is used: the details activity creates it with the plain constructor and holds on to the instance, and it probably learns the product later. Arguments would also leave a later assignment to productId unsaved. Writing the current property in onSaveInstanceState covers both ways of supplying it, and the constructor stays as it is.

Restoring belongs in onCreate and not in viewDidLoad. A fragment can be recreated and then saved again before its view is ever built, as happens with a tab that the user has not opened. If the id were read back only along with the view, that second save would find productId null and lose it. In onCreate the saved id is used only when productId is still null, so a product that the host has already assigned wins over an older saved one.

The deferred request needs one more condition. A view model usually outlives a rotation, so the new fragment may meet one that already holds a product list, or one that is in the middle of fetching it. Observing productsResponse delivers a held list to the new observer without any help, and a running request will post there when it finishes. So sendPendingRequest clears the pending flag and then returns if vm.loading is true or productsResponse.value is not null. After a process restart the view model is new and neither condition should hold, so the request goes out. This relies on loading being false in a fresh view model, which its use in loadMore suggests but which is still worth checking.

Take a host that sets productId to 42 immediately after construction. Under the present code the setter touches vm at once, before setupViewModel has run, and fails. Under the new code the setter stores 42 and sets requestPending to true. When viewDidLoad runs, it sets up the view model, subscribes, gives the list its layout manager and then asks for product 42 exactly once. If the host instead assigns 42 after viewDidLoad, the request leaves from the setter as it does today.

Now take the same product after a rotation, with two pages loaded and more to come. Today the new instance has productId null, so a loadMore call advances to page 3 and then throws. With the id saved, onCreate restores 42, and sendPendingRequest sees the held response and asks for nothing. The next loadMore advances to page 3 and requests it for product 42.

loadMore needs its own precondition, because the host calls it whenever the third tab is selected and cannot tell whether the fragment is ready. It should return before it touches the view model if the id is missing or viewModelReady is false. Reading the id first also means that the page can no longer advance without a request following. The existing checks on hasEnded and loading keep their meaning and order.

Some behaviour stays deliberately limited. Assigning null once the view model exists still throws, as the setter's comment already warns, while assigning null earlier simply leaves nothing to send. Assigning a different product still asks for the view model's current page and does not start a fresh list. Resetting the paging is a separate matter that belongs with the view model. After a process restart only the first request is repeated, so rows from later pages come back through loadMore. The header comment and the comments on productId and loadMore have to describe the new rules, since the present wording would become false.

Tests should pin down the number of requests. An id set before the view exists gives one request after viewDidLoad, and rebuilding the view in the same instance gives no second one. A recreated fragment keeps its id, sends nothing if a response is held or a request is running, and sends one request if the view model is new. Saving twice without building the view in between must still preserve the id. Finally, loadMore before the product is known must leave the page unchanged and not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of alternative products for one product and opens a product's detail screen
- * when a row is tapped. Setting productId asks the view model for the current page, and loadMore
- * advances the page and asks again. Each list the view model posts either builds a new adapter or
+ * when a row is tapped. Setting productId asks the view model for the current page, or holds the
+ * request back until the view model exists, and loadMore advances the page and asks again. The id
+ * is saved with the instance state, so a recreated fragment still knows its product.
+ * Each list the view model posts either builds a new adapter or
  * is appended to the rows already shown. The adapter, page counters and the loading and hasEnded
  * flags live in the view model, and the fragment reads and updates them.
  */
@@ -21,22 +23,44 @@
 
 class ProductAlternateFragment : BaseVmFragment<ProductAlternateViewModel>(), ScrollDetectRecyclerView.TopAndBottomListener {
     lateinit var ui: ProductAlternateUI
+    // True once setupViewModel has run; vm must not be used before that.
+    private var viewModelReady = false
+    // True while a product that was set or restored too early still has to be asked for.
+    private var requestPending = false
+
     /**
-     * The setter starts a request for the view model's current page, so the view model must
-     * already exist when this is set, and the value must not be null.
+     * May be set at any time. Once the view model exists, the setter starts a request for its
+     * current page, and the value must not be null. Before that, the id is only kept and
+     * viewDidLoad sends the request.
      */
     var productId: Int? = null
         set(value) {
             field = value
-            vm.apiSearchAlternateProducts(productId!!)
+            if (viewModelReady) {
+                vm.apiSearchAlternateProducts(productId!!)
+            } else {
+                requestPending = value != null
+            }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Restored here and not with the view, so that a fragment whose view is never built can
+        // still save the id again. A product the host has already set wins over the saved one.
+        if (productId == null && state.containsKey(KEY_PRODUCT_ID)) {
+            productId = state.getInt(KEY_PRODUCT_ID)
+        }
+    }
 
     override fun viewDidLoad(savedInstanceState: Bundle?) {
         super.viewDidLoad(savedInstanceState)
         setupViewModel(ProductAlternateViewModel::class.java)
+        viewModelReady = true
         subscribeProducts()
         // Replaces the layout manager that ProductAlternateUI already set on the same list.
         ui.recyclerView.layoutManager = LinearLayoutManager(context)
+        sendPendingRequest()
     }
 
     override fun onResume() {
@@ -51,6 +75,11 @@
         ui.recyclerView.topAndBottomListener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        productId?.let { outState.putInt(KEY_PRODUCT_ID, it) }
+    }
+
     override fun setupUI(): View {
         ui = ProductAlternateUI()
         return ui.createView(AnkoContext.create(context!!, this))
@@ -58,12 +87,15 @@
 
     /**
      * Does nothing while a request is running or after a short page has marked the end, so
-     * repeated scroll events cannot skip pages or ask twice.
+     * repeated scroll events cannot skip pages or ask twice. It also does nothing until the
+     * product is known and the view model exists.
      */
     fun loadMore() {
+        val id = productId ?: return
+        if (!viewModelReady) return
         if (!vm.hasEnded && !vm.loading) {
             vm.nextPage()
-            vm.apiSearchAlternateProducts(productId!!)
+            vm.apiSearchAlternateProducts(id)
         }
     }
 
@@ -112,4 +144,22 @@
         })
     }
 
+    /**
+     * Sends the request that was held back because productId was set before the view model existed.
+     * A view model that outlived the previous fragment may still hold a product list or be
+     * fetching one. Its list reaches the new observer anyway, so nothing is asked for again.
+     */
+    private fun sendPendingRequest() {
+        val id = productId ?: return
+        if (!requestPending) return
+        requestPending = false
+        if (vm.loading || vm.productsResponse.value != null) return
+        vm.apiSearchAlternateProducts(id)
+    }
+
+    private companion object {
+        // Key of the product id in the saved instance state.
+        const val KEY_PRODUCT_ID = "alternate_product_id"
+    }
+
 }
